The booking list has no dependable order. When bookings in the same status group mix upcoming and non-upcoming ones, the sort rules contradict each other, so the same bookings can appear in different orders depending on how they arrived. Looking up a single booking or counting active ones also re-sorts the shared list, which can break a caller that is looping over it.

Give the list one well-defined order, with upcoming bookings ahead of the others within a status group. Lookups, counts and event updates should leave the order alone. Lists without such a mix should keep their present order.

The comparator inside sortBookingList first splits bookings into three groups by status, and that part is sound. The trouble starts inside a group, where the direction of the date comparison depends on the pair being compared: if both bookings answer true to isUpcoming, the earlier pickup goes first, and for every other pair the later pickup goes first. A rule that changes direction from pair to pair is not an ordering, because it can go round in a circle.

Three Confirmed bookings show it. A is picked up at 09:00 and is upcoming, B at 11:00 and is upcoming, and C at 10:00 and is not upcoming. A against B is an upcoming pair, so A goes first. B against C is not, so the later pickup wins and B goes first. C against A is not either, so C goes first. That says A before B before C before A.

With a three-element list the sort accepts any rotation of that circle it is given, since each neighbour already looks right: A, B, C stays as it is, and so does C, A, B. The same bookings therefore come out in two different orders depending on how they went in. On longer lists the library sort is allowed to reject such a comparator with an IllegalArgumentException about its contract.

Whether a group really holds such a mix depends on isUpcoming, which belongs to BookingContent. The comparator asks it separately from the status group, so the two probably can disagree, most likely once a pickup time passes while the status has not moved on. That definition is worth checking, but the comparator should not depend on the answer to be consistent.

There is a smaller asymmetry in the date step. When the two dates are not equal, the code asks only one question, after or before, and treats a no as the opposite answer. If these are Calendar values, two dates for the same instant in different time zones are unequal while neither is before the other, so both directions of the comparison return -1. Asking both questions and returning 0 when neither holds removes that.

The cure for the main problem is to make the upcoming flag a key of its own. I compare status group first, then put upcoming bookings ahead of the rest, and only then compare dates, by which point both bookings share the flag and the direction is fixed. For the example this gives A, B, C from any starting order: A and B both precede C because of the flag, and A precedes B because it is earlier.

I consider letting the direction follow the status group alone, so that group 2 is always earliest first and the others always latest first. The existing comment almost reads that way, and it would be consistent too. But it would reverse two upcoming bookings that sit in the previous group, for instance two with an Unknown status, and two non-upcoming bookings in the upcoming group. Using the flag as a key keeps both of those as they are today and changes only mixed pairs.

The second weakness is when sorting happens. getBookingList re-sorts the live cache on every call, and getBooking and getActiveBookingCount both go through it. Sorting an ArrayList in place counts as a structural modification on current Java and Android versions, even if no element moves. A caller that is iterating over the returned list and triggers a lookup in the loop body then gets a ConcurrentModificationException on the next step.

PlaceBookingController does loop over getBookingList directly, so the pattern is in use; whether its loop body leads back to a lookup still has to be checked. Either way, asking for one booking by id should not rearrange a list somebody else holds. Returning a copy would also protect iteration, but the documented contract is that the list is the live cache and changes through it affect what is saved later, so I leave that alone.

So getBooking, getActiveBookingCount and updateCache now load the bookings and walk them in whatever order they have. None of the three needs sorted data: a count does not care, an event is applied to every item with its id, and an id search gives the same booking as long as ids are unique. If a list did hold two bookings with the same id, getBooking would return the first in current order, not sorted order, which I accept.

For readers that do want the order, sortBookingList first checks whether the list is already in it, and sorts only if some neighbour pair is the wrong way round. Checking neighbours is enough only because the new comparison is transitive; with the old rule, C, A, B would pass the check and still be wrong. When the check passes, a stable sort would have changed nothing, so skipping it gives the same result and leaves a running iteration intact. A read that finds the list out of order still sorts it in place.

I do not try to remember a sorted flag instead. The items are mutable and shared, with setBookingState changing them in place, and isUpcoming may depend on the clock, so any flag would go stale without anyone clearing it. A linear pass on each read is cheap and always looks at current values. If the flag does depend on the clock, it could still flip in the middle of one sort, but that is a narrow window that the present code has as well.

One side effect is in updateCache: it used to sort before applying the event, and so saved the list in the order sorted before the event. Now it saves the list as it stands. The saved contents and format do not change, and getBookingList puts the bookings in order after loading them, so readers should not notice. The comments that promise a re-sort on every read, and the one on getLatestCompletedBooking about pairs that are not both upcoming, have to be reworded to match.

Tests should feed A, B, C in all six permutations and expect A, B, C each time. Others should pin what must not move: active before upcoming before previous, nulls last, equal pickups keeping their relative order, an all-upcoming group earliest first and a non-upcoming one latest first. A last one should iterate over getBookingList while calling getBooking and getActiveBookingCount in the loop, and expect it to finish without an exception.

@@ -3,9 +3,10 @@
  * method starts a feed task. The matching @Subscribe handler, reached once the singleton is
  * registered on Bus, receives the finished task, switches on its state and reports the outcome by
  * constructing an EVENT_ object, often after updating shared state. The booking list is held in
- * memory, loaded lazily from PreferencesController, re-sorted on every read and written back after
- * most changes. Google route requests check a route cache before fetching, and pending route and
- * snap tasks are cancelled when a newer request of the same kind starts.
+ * memory, loaded lazily from PreferencesController, sorted when getBookingList finds it out of
+ * order and written back after most changes. Google route requests check a route cache before
+ * fetching, and pending route and snap tasks are cancelled when a newer request of the same kind
+ * starts.
  */
 package com.ralvirex.premiumapp3.services;
 
@@ -552,8 +553,8 @@
     }
 
     /**
-     * Loads the cache if needed and re-sorts it in place on every call. The returned list is the
-     * live cache, so changes made through it affect what is saved later.
+     * Loads the cache if needed and sorts it in place if it is out of order. The returned list is
+     * the live cache, so changes made through it affect what is saved later.
      */
     public List<BookingContent> getBookingList() {
         loadBookings();
@@ -573,105 +574,102 @@
     }
 
     private void sortBookingList() {
-        // Nulls sort last. Statuses are grouped as active, upcoming and previous. Within a group,
-        // equal pickup times tie, two upcoming bookings go earliest first, and any other pair goes
-        // latest first. Example: two same-group bookings that are not both upcoming, picked up at
-        // 09:00 and 11:00, are ordered 11:00 then 09:00.
-        Collections.sort(mBookingContentList, (lhs, rhs) -> {
-
-            // Ordering by status : Active (1)
-            //                      Upcoming (2)
-            //                      Previous (3)
-            // Then by pickup date : upcoming bookings earliest first,
-            //                       other bookings latest first
-
-            if ((lhs == null) && (rhs == null)) return 0;
-            if (lhs == null) return 1;
-            if (rhs == null) return -1;
-
-            int lhsStatus; //1 = Active, 2 = Upcoming, 3 = Previous
-            int rhsStatus; //1 = Active, 2 = Upcoming, 3 = Previous
-
-            switch (lhs.getBookingStatus()) {
-                case Dispatched:
-                case VehicleArrived:
-                case PassengerOnBoard:
-                    lhsStatus = 1;
-                    break;
-                case BookedNotActive:
-                case BookedActive:
-                case Confirmed:
-                    lhsStatus = 2;
-                    break;
-                case Unknown:
-                case Completed:
-                case Any:
-                default:
-                    lhsStatus = 3;
-                    break;
-            }
-
-            switch (rhs.getBookingStatus()) {
-                case Dispatched:
-                case VehicleArrived:
-                case PassengerOnBoard:
-                    rhsStatus = 1;
-                    break;
-                case BookedNotActive:
-                case BookedActive:
-                case Confirmed:
-                    rhsStatus = 2;
-                    break;
-                case Unknown:
-                case Completed:
-                case Any:
-                default:
-                    rhsStatus = 3;
-                    break;
-            }
-
-            if (lhsStatus == rhsStatus) {  //if statuses are the same
-                if (lhs.getUTCPickupDate().equals(rhs.getUTCPickupDate())) {
-                    return 0;
-                }
-                if (lhs.isUpcoming() && rhs.isUpcoming()) {
-                    return (lhs.getUTCPickupDate().after(rhs.getUTCPickupDate()) ? 1 : -1);
-                } else {
-                    return (lhs.getUTCPickupDate().before(rhs.getUTCPickupDate()) ? 1 : -1);
-                }
-            } else {
-                // Different groups: the lower group number comes first.
-                return (lhsStatus <= rhsStatus ? -1 : 1);
-            }
-        });
-    }
-
-    /**
-     * Counts the non-null items whose isActive is true in the sorted cached list.
+        // Sorting counts as a modification of the live list even when nothing moves, which would
+        // break a caller that is iterating over it. A list already in order is left alone.
+        if (!isBookingListInOrder()) {
+            Collections.sort(mBookingContentList, this::compareBookings);
+        }
+    }
+
+    /**
+     * Compares neighbours only, which is enough because compareBookings is transitive.
+     */
+    private boolean isBookingListInOrder() {
+        for (int i = 1; i < mBookingContentList.size(); i++) {
+            if (compareBookings(mBookingContentList.get(i - 1), mBookingContentList.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders by status group, then upcoming bookings before the others, then by pickup date:
+     * upcoming bookings earliest first, other bookings latest first. Nulls sort last and equal
+     * pickup times tie. Example: in one group, upcoming bookings at 09:00 and 11:00 and a
+     * non-upcoming one at 10:00 are ordered 09:00, 11:00, 10:00.
+     */
+    private int compareBookings(BookingContent lhs, BookingContent rhs) {
+        if ((lhs == null) && (rhs == null)) return 0;
+        if (lhs == null) return 1;
+        if (rhs == null) return -1;
+
+        int lhsGroup = getSortGroup(lhs);
+        int rhsGroup = getSortGroup(rhs);
+        if (lhsGroup != rhsGroup) {
+            return (lhsGroup < rhsGroup ? -1 : 1);
+        }
+
+        // Settled before the dates are looked at, so the date direction is the same for every pair
+        // that gets that far. Choosing it pair by pair would make the order circular.
+        boolean upcoming = lhs.isUpcoming();
+        if (upcoming != rhs.isUpcoming()) {
+            return (upcoming ? -1 : 1);
+        }
+
+        if (lhs.getUTCPickupDate().before(rhs.getUTCPickupDate())) {
+            return (upcoming ? -1 : 1);
+        }
+        if (lhs.getUTCPickupDate().after(rhs.getUTCPickupDate())) {
+            return (upcoming ? 1 : -1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the status group used for sorting: 1 = Active, 2 = Upcoming, 3 = Previous.
+     */
+    private int getSortGroup(BookingContent booking) {
+        switch (booking.getBookingStatus()) {
+            case Dispatched:
+            case VehicleArrived:
+            case PassengerOnBoard:
+                return 1;
+            case BookedNotActive:
+            case BookedActive:
+            case Confirmed:
+                return 2;
+            case Unknown:
+            case Completed:
+            case Any:
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Counts the non-null items whose isActive is true in the cached list, without sorting it.
      */
     public int getActiveBookingCount() {
         int count = 0;
-        List<BookingContent> bookingContentList = getBookingList();
-        if (bookingContentList != null) {
-            for (BookingContent item : bookingContentList) {
-                if (item != null && item.isActive()) {
-                    count++;
-                }
+        loadBookings();
+        for (BookingContent item : mBookingContentList) {
+            if (item != null && item.isActive()) {
+                count++;
             }
         }
         return count;
     }
 
     /**
-     * Linear search by id over the sorted cache; returns the first match, or null.
+     * Linear search by id over the cache; returns the first match, or null. The cache is not
+     * sorted here, so a lookup is safe while a caller is iterating over the list.
      */
     public BookingContent getBooking(int bookingId) {
-        List<BookingContent> bookingContentList = getBookingList();
-        if (bookingContentList != null) {
-            for (BookingContent content : bookingContentList) {
-                if (content.getBookingId() == bookingId) {
-                    return content;
-                }
+        loadBookings();
+        for (BookingContent content : mBookingContentList) {
+            if (content.getBookingId() == bookingId) {
+                return content;
             }
         }
         return null;
@@ -690,11 +688,12 @@
         int bookingId = appEvent.getBookingId();
 
         boolean bookingUpdated = false;
-        List<BookingContent> bookingContentList = getBookingList();
+        loadBookings();
 
         // Every item with the event's id is updated, not just the first. The list is saved only if
-        // at least one item matched.
-        for (BookingContent item : bookingContentList) {
+        // at least one item matched. The new state may change the order; the next getBookingList
+        // call takes care of that.
+        for (BookingContent item : mBookingContentList) {
             if (item.getBookingId() == bookingId) {
                 bookingUpdated = true;
                 item.setBookingState(appEvent);
@@ -747,8 +746,8 @@
     }
 
     /**
-     * Returns the first Completed booking in sorted order. Previous-group bookings that are not
-     * both upcoming sort latest pickup first.
+     * Returns the first Completed booking in sorted order. Within the previous group, bookings
+     * that still count as upcoming come first and the rest sort latest pickup first.
      */
     public BookingContent getLatestCompletedBooking() {
         List<BookingContent> bookingContentList = getBookingList();
